Choosing the first import source with a detected settings file has two flaws. If the file lacks any of the host, port, database name, user or password entries, the missing values end up as the text "null" in the connection string and the import is still attempted. The user only reaches the connection dialog after that attempt fails. The file is also opened and never closed. A detected file that cannot be read or is incomplete should lead straight to the connection dialog, and the file should always be released. The overwrite confirmation, now written four times, should behave the same for every source.

Today the first source does everything inline. When `filePath` is non-empty and the file exists, it creates a `Properties`, loads it through a `new FileInputStream(file)` that is never stored, and builds the URL by joining `getProperty` results for `direccionBD`, `puertoBD`, `nombreBD`, `usuarioBD` and `claveBD` with the fixed suffix. That string goes straight to `DocumentImporter2.importFrom`. An `IOException` only prints its trace and leaves `imported` false, so the connection dialog loop still runs.

That gives two concrete weaknesses. The first is that the stream passed to `load` is never closed. The handle stays open until the collector gets to it, which on some systems also keeps the settings file locked while the rest of the import and the dialogs run. The second is that `Properties.getProperty` returns null for an absent key, and string concatenation turns that null into the literal text "null". A settings file holding host, port, database and user but no `claveBD` entry therefore produces "…?user=u&password=null&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid". A file with no host produces a URL that starts with "null:". Either way `importFrom` gets called with a connection string that cannot be what the user meant. It probably fails, and only then does the dialog open. The user waits for a doomed connection attempt, and the importer may report an error about a host called "null".

Next to that, the switch repeats the same confirmation block four times. Each case declares its own counter (`overwrite`, `overwrite2`, `overwrite3`, `overwrite4`), starts it at 0, calls `Dialogs.confirmDelicateAction` with `Messages.format("estaUtilidadBorraTodosLosDatos1", …)` only when `CompanySelector.getGlobalCompany()` is not null, and proceeds when the counter is 0. The blocks differ only in the source name passed to the message. Since I am reworking how the first source reaches its import, this is the moment to pull that rule into one place. Then the "no company means no question, otherwise proceed only on 0" behaviour cannot drift between sources.

The plan is to turn the detected-file handling into a private static method, `readDetectedUrl`, that returns either a complete URL or null. It returns null when the path is null or empty, when the file does not exist, when loading throws, or when any of the five connection keys is absent. The first case then reduces to this: confirm, ask for a detected URL, try `importFrom` only if there is one, and fall back to the existing `ConnectionPanel` loop when nothing was imported. The loop itself stays exactly as it is. The comment in the fourth case that calls its loop the "same retry loop as source 1" therefore remains true.

I keep the five key names in a private constant array so the completeness check can walk them. I do not change the URL format at all. The order of the parts, the ":" and "/" separators, the "?user=" and "&password=" markers and the fixed trailing parameters are identical. Whatever the importer and the server expect from a valid file is untouched.

For closing, I use an explicit `finally` with a nested try around `close()` rather than try-with-resources. The file is written against raw `Vector`, with no generics and no newer constructs, so I would rather not assume a language level it never relies on. A failure to close only prints its trace, matching how the existing read failure is handled. It must not turn a successful read into a refusal.

One alternative the code invites is to leave the inline block and just wrap each `getProperty` in a null test. That would keep the deep nesting and the unclosed stream, and it mixes reading the file with the decision whether to import. Another alternative is to substitute defaults for missing keys, say an empty password. I reject that. The code gives no hint of what a sensible default host or port would be, and guessing would quietly connect somewhere the user did not choose. Sending the user to the dialog, which is already the fallback for a read failure, is the conservative outcome.

I check only for null, not for empty values. A line such as `claveBD=` yields an empty string, and an empty password is a legitimate configuration. Today such a file produces "&password=&…" and that stays the same. Rejecting empty values would change behaviour for files that may currently work. Absent keys are the case that can never be right.

The confirmation helper, `confirmOverwrite`, returns true immediately when there is no global company. That matches the present code, where the counter stays at 0 and the import runs without asking. Otherwise it returns whether `confirmDelicateAction` gave 0. Each case becomes `if (confirmOverwrite("…")) {` with the same source name string it passes today ("G4100 2.02", "Factusol", "DistritoK", "OfiPlus"). The message key, the order of the question and the condition for proceeding are unchanged for all four sources. The second, third and fourth cases gain no new behaviour beyond sharing this code. In particular, the second case still treats an existing detected file as imported without checking the result, and the third still always uses the picker.

Here is a concrete example. A detected file holds direccionBD=localhost, puertoBD=3306, nombreBD=g, usuarioBD=u and claveBD=p. Today and afterwards, `importFrom` receives "localhost:3306/g?user=u&password=p&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid". The only difference is that afterwards the file is closed once loading finishes. Now take the same file without the `claveBD` line. Today `importFrom` receives "…&password=null&…" and, probably after a failed attempt, the dialog opens. Afterwards `readDetectedUrl` returns null, `importFrom` is never called with the detected data, and the dialog opens directly. That is the one difference a user will notice.

Edge cases line up with the present behaviour. An empty tag text or a null path gives null before any file access, so the dialog opens, as it does now. A path that does not exist gives null, as it does now. An `IOException` from opening or loading prints its trace and gives null. This matches the old catch block, whose comment said the manual dialog still opens, and I carry that remark into the helper. A successful detected import still skips the dialog, because `imported` becomes true exactly as before.

Other comments need mending too. The file header says sources 1 and 2 try the detected path first. That is still true, but it should now also say that for source 1 an unreadable or incomplete settings file means no first attempt is made. The inline comment about `overwrite` staying 0 when no company is set disappears with the counter, and the helper's own comment states the rule instead. The constructor, the public `options` field and the signature of `execute` do not change, so the import page's `new DatabaseWipeTask(this, entries)` keeps working as it does.

A test should pin down the following. A properties file with all five keys yields the exact URL shown above, suffix included. Removing any single key yields null. An empty value for `claveBD` is still accepted and produces "password=" followed directly by "&". An empty or missing path yields null without touching the file system. For `confirmOverwrite`, with no global company it returns true without showing a dialog, and with a company it returns true only when the dialog answers 0. If the test environment allows it, checking that the detected file can be deleted or renamed right after the call would show that the stream is no longer left open.

@@ -4,7 +4,9 @@
  * to 4 each pick a source. Each of these first asks for confirmation when a global company exists
  * and goes on only when the dialog returns 0; with no company set it goes straight on. Sources 1
  * and 2 try the detected path first and fall back to asking the user, 3 always asks for a file,
- * and 4 always asks for connection data.
+ * and 4 always asks for connection data. For source 1 the detected path is a settings file that
+ * only counts as usable when it can be read and names every connection key; otherwise the user
+ * is asked for connection data without a first attempt.
  */
 package com.taltetec.G4100.tasks2;
 
@@ -30,6 +32,10 @@
 
 	public Vector options;
 
+	// Keys the detected settings file of source 1 must hold to give a connection URL.
+	private static final String[] CONNECTION_KEYS = { "direccionBD", "puertoBD", "nombreBD",
+			"usuarioBD", "claveBD" };
+
 	public DatabaseWipeTask(Page currentPage, Vector options) {
 		// Slot 0 reads from the current page at index 0.
 		ints.add(0);
@@ -49,47 +55,13 @@
 		switch (optionNumber) {
 		case 1:
 			// *** GESTION 4100 2 ***
-			int overwrite = 0;
-			if (CompanySelector.getGlobalCompany() != null) {
-				overwrite = Dialogs.confirmDelicateAction(Messages
-						.format("estaUtilidadBorraTodosLosDatos1",
-								new String[] { "G4100 2.02" }));
-			}
-			// overwrite stays 0 when no company is set, so the import runs without asking.
-			if (overwrite == 0) {
+			if (confirmOverwrite("G4100 2.02")) {
 				boolean imported = false;
-				// The detected file is read as a properties file, and the connection URL is
-				// assembled from its host, port, database name and credential keys, with fixed
-				// extra parameters appended.
-				if (filePath != null && filePath.length() > 0) {
-					File file = new File(filePath);
-					if (file.exists()) {
-						Properties property = new Properties();
-						try {
-							property
-									.load(new FileInputStream(file));
-							imported = DocumentImporter2
-									.importFrom(property
-											.getProperty("direccionBD")
-											+ ":"
-											+ property
-													.getProperty("puertoBD")
-											+ "/"
-											+ property
-													.getProperty("nombreBD")
-											+ "?user="
-											+ property
-													.getProperty("usuarioBD")
-											+ "&password="
-											+ property.getProperty("claveBD")
-											+ "&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid");
-						}
-						catch (IOException e) {
-							// A read failure only prints the trace; imported stays false, so the
-							// manual connection dialog below still opens.
-							e.printStackTrace();
-						}
-					}
+				// A detected settings file that cannot be read or lacks a connection key gives no
+				// URL, so no attempt is made with it and the manual connection dialog below opens.
+				String detectedUrl = readDetectedUrl(filePath);
+				if (detectedUrl != null) {
+					imported = DocumentImporter2.importFrom(detectedUrl);
 				}
 				if (!imported) {
 					ConnectionPanel panel = new ConnectionPanel(false);
@@ -108,13 +80,7 @@
 			break;
 		case 2:
 			// *** FACTUSOL ***
-			int overwrite2 = 0;
-			if (CompanySelector.getGlobalCompany() != null) {
-				overwrite2 = Dialogs.confirmDelicateAction(Messages.format(
-						"estaUtilidadBorraTodosLosDatos1",
-						new String[] { "Factusol" }));
-			}
-			if (overwrite2 == 0) {
+			if (confirmOverwrite("Factusol")) {
 				boolean imported2 = false;
 				if (filePath != null && filePath.length() > 0) {
 					File file = new File(filePath);
@@ -143,13 +109,7 @@
 			break;
 		case 3:
 			// *** DISTRITO KONTROL ***
-			int overwrite3 = 0;
-			if (CompanySelector.getGlobalCompany() != null) {
-				overwrite3 = Dialogs.confirmDelicateAction(Messages.format(
-						"estaUtilidadBorraTodosLosDatos1",
-						new String[] { "DistritoK" }));
-			}
-			if (overwrite3 == 0) {
+			if (confirmOverwrite("DistritoK")) {
 				// No detected path is used for this source; the file always comes from the picker.
 				Vector extArr = new Vector();
 				extArr.add(".fdb");
@@ -163,13 +123,7 @@
 			break;
 		case 4:
 			// *** OFIPLUS ***
-			int overwrite4 = 0;
-			if (CompanySelector.getGlobalCompany() != null) {
-				overwrite4 = Dialogs.confirmDelicateAction(Messages.format(
-						"estaUtilidadBorraTodosLosDatos1",
-						new String[] { "OfiPlus" }));
-			}
-			if (overwrite4 == 0) {
+			if (confirmOverwrite("OfiPlus")) {
 				ConnectionPanel panel = new ConnectionPanel(
 						false, new String[]{" " + Messages.get("principal").toLowerCase() + " (ofpfct*)", " " + Messages.get("contabilidad").toLowerCase() + " (ofpcnt*)"});
 				while (Dialogs
@@ -190,4 +144,70 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm that the import may replace all data. Returns true straight away
+	 * when no global company is set, otherwise true only when the dialog returns 0.
+	 */
+	private static boolean confirmOverwrite(String sourceName) {
+		if (CompanySelector.getGlobalCompany() == null) {
+			return true;
+		}
+		return Dialogs.confirmDelicateAction(Messages.format(
+				"estaUtilidadBorraTodosLosDatos1",
+				new String[] { sourceName })) == 0;
+	}
+
+	/**
+	 * Reads the detected settings file as a properties file and assembles the connection URL
+	 * from its host, port, database name and credential keys, with fixed extra parameters
+	 * appended. Returns null when no path was detected, the file does not exist or cannot be
+	 * read, or any connection key is missing. The file is always closed after reading.
+	 */
+	private static String readDetectedUrl(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		Properties property = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			property.load(in);
+		}
+		catch (IOException e) {
+			// A read failure only prints the trace; the caller then asks for connection data.
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// An absent key would otherwise appear as the text "null" inside the URL.
+		for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+			if (property.getProperty(CONNECTION_KEYS[i]) == null) {
+				return null;
+			}
+		}
+		return property.getProperty("direccionBD")
+				+ ":"
+				+ property.getProperty("puertoBD")
+				+ "/"
+				+ property.getProperty("nombreBD")
+				+ "?user="
+				+ property.getProperty("usuarioBD")
+				+ "&password="
+				+ property.getProperty("claveBD")
+				+ "&useLegacyDatetimeCode=false&serverTimezone=Europe/Madrid";
+	}
+
 }
